Native content ads that leave out a text asset render badly. A missing headline or body still leaves its empty text row in the card, so a blank strip sits next to the logo. The button label comes only from the app's configured string, so if that is empty the card shows a blank grey pill even when the ad has its own call-to-action text.

Missing headline and body text should collapse their rows instead of leaving gaps. The button should use the ad's own label when none is configured, and disappear when neither exists. This matters most because one layout instance is reused for many ads.

Today bindAd pushes ad.getHeadline() and ad.getBody() straight into the registered headline and body views with setText. When the ad supplies null or an empty string for either, the TextView simply shows nothing, but it stays VISIBLE. An empty TextView with wrap-content height still measures one line of text, so the card keeps a blank row beside the logo. The logo already gets this kind of care a few lines further down, where a missing logo switches the view to INVISIBLE. The text assets get none.

The button has a related gap. Its label is fixed once in buildLayout from ConfigStrings.getInstance().callToActionText, and bindAd never looks at the ad's own call-to-action text. If the configured string is empty, every ad shows an empty pill, even though the NativeContentAd carries a perfectly usable label of its own.

For headline and body I want GONE rather than INVISIBLE. The logo uses INVISIBLE deliberately so the text anchored right of it keeps its position. For the text rows the point is the opposite: the empty row should not take space. RelativeLayout handles rules that point at a GONE sibling by following that sibling's own rule of the same kind. So when the headline is gone, the body, which is placed below the headline, should move up to where the headline would have been, still right of the logo. What sits below the body and the button probably needs no change, but I still want to check that on a device with a long body.

The layout view is reused across ads, so hiding alone is not enough. A view hidden for one ad must become VISIBLE again when the next ad brings text for it, just as the logo branch switches back to VISIBLE. The cleanest way to get both directions right for all three views is one small private helper. It takes a TextView and a CharSequence, and either clears and hides the view or sets the text and shows it. TextUtils.isEmpty covers both null and "". TextUtils is already imported and used here for the ellipsize setting. Button extends TextView, so the same helper serves the call-to-action view after casting getCallToActionView.

For the button label, the configured string keeps priority, because that is the behaviour callers get today and the app presumably sets it on purpose. Only when it is empty does bindAd fall back to ad.getCallToAction(). When both are empty the button is hidden. I read the configured value again on every bind rather than relying on whatever text the button currently holds. Otherwise one ad's fallback label would stick to the next ad. When the configured string is non-empty, the result is the same text as buildLayout already set, and the button stays visible, so nothing changes in the common case. I hold the value in a CharSequence local so that it accepts the configured String as well as the ad's CharSequence.

Two examples. Take an ad with headline "Fresh coffee", a null body, and an empty configured label with ad label "Install". Today the headline shows, an empty body row sits under it, and the button is a blank pill. With the new lines the body view is GONE, the headline stands alone beside the logo, and the button reads "Install". Take an ad with everything empty: today it shows two blank rows and a blank pill. Now all three views are GONE and only the logo area, the "Ad" label and the media remain.

The class header comment describes what bindAd does, so I extend it to mention that missing text hides its view. The logo comment stays true. Nothing outside the class changes: the method signatures, the ids and the ClassCastException for other NativeAd subtypes are untouched. A test should bind an ad with an empty body, then an ad with a body, and check that the body view goes GONE and then back to VISIBLE with the new text. It should check that an empty configured label picks up the ad's label, and that a non-empty configured label wins over it. It should also check that with no label at all the button is GONE.

@@ -3,7 +3,9 @@
  * the inherited adView as a NativeContentAdView holding one RelativeLayout overlay. Inside it, an
  * "Ad" label, a 40dp logo, a headline, a body, a media view and a call-to-action button are placed
  * by rules that refer to each other by fixed ids. bindAd registers those same view fields with the
- * ad view, copies in the text and logo, and attaches the ad. bindAd depends on the fields
+ * ad view, copies in the text and logo, and attaches the ad. A headline, body or button label
+ * the ad does not supply hides its view (GONE) instead of leaving an empty row; the button falls
+ * back to the ad's own label when no label is configured. bindAd depends on the fields
  * buildLayout assigns, so buildLayout has to run first.
  */
 package app.core;
@@ -259,8 +261,21 @@
         ((NativeContentAdView) adView).setMediaView(mediaView);
         ((NativeContentAdView) adView).setLogoView(logoView);
 
-        ((TextView) ((NativeContentAdView) adView).getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) ((NativeContentAdView) adView).getBodyView()).setText(ad.getBody());
+        // A headline or body the ad does not supply is hidden instead of leaving an empty row.
+        // Both are made visible again when a later ad does supply them.
+        bindOptionalText((TextView) ((NativeContentAdView) adView).getHeadlineView(),
+                ad.getHeadline());
+        bindOptionalText((TextView) ((NativeContentAdView) adView).getBodyView(), ad.getBody());
+
+        // The configured label wins; the ad's own call to action is only a fallback. With
+        // neither, the button is hidden so no blank pill is shown.
+        CharSequence callToActionText = ConfigStrings.getInstance().callToActionText;
+        if (TextUtils.isEmpty(callToActionText))
+        {
+            callToActionText = ad.getCallToAction();
+        }
+        bindOptionalText((TextView) ((NativeContentAdView) adView).getCallToActionView(),
+                callToActionText);
 
         ad.getImages().size();
 
@@ -284,4 +299,22 @@
         adView.setNativeAd(ad);
         adView.invalidate();
     }
+
+    /**
+     * Shows the text in the given view, or clears the view and hides it with GONE when the text
+     * is null or empty, so a missing asset takes no space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
